Refreshing a series row after its data changes only half works. Today an update only pushes the new entity list into an adapter that already exists. The heading, the load-more control and the section id and title used by load-more clicks all stay those of the first model. A row whose first model had no entities never shows anything, however many updates arrive. An update that comes before the row is created is simply dropped. Updating the section should make the row show the new model: its list, title and load-more state.

At the moment updateItems does one thing. If it gets a non-null model and both a holder and an adapter exist, it calls seriesAdapter.updateEntites with the new entities. Everything else the row shows comes from the section's own sectionModel field. That field is set once in the constructor and, as the method's own comment says, is never replaced. The holder reads it in two places. initAdapter reads it when the adapter is built. setupView reads it for the heading text and the hasSectionPage check. The load-more click listener is a lambda that reads sectionModel.id and sectionModel.sectionTitle. Because the field never changes, a refreshed home row keeps its old heading and its old load-more state. A load-more click still opens the landing page for the old id and title.

There are two worse cases. First, initAdapter returns early when the model's entities are null. In that case seriesAdapter stays null, and updateItems does nothing for the rest of the section's life, so the row stays empty. Second, a call that arrives before getItemViewHolder has run is dropped entirely. The holder built later then shows the stale model from the constructor.

The fix I want is for the section to take ownership of the new model. updateItems will ignore a null model, as it does today, and otherwise store the model in this.sectionModel. Once the field holds the current model, the rest mostly follows. A holder created later reads the new model. The load-more lambda reads the field at click time, so it picks up the new id and title without being rebuilt.

If no holder exists yet, storing the model is all updateItems needs to do. If a holder exists and an adapter exists, I keep the current call to updateEntites with the new entities, exactly as it is made today. After that I ask the holder to re-apply the model. For this I add a small package-private refresh method on SeriesViewHolder. It calls initAdapter when seriesAdapter is still null, then calls setupView with the section's isFromHome flag. I considered reaching into initAdapter and setupView from updateItems directly. The outer class is allowed to call the inner class's private methods. Still, one named step on the holder keeps the rule "build the list if it was skipped, then restyle" in one place next to the code it depends on. It also keeps updateItems short.

Calling setupView more than once needs a closer look. The non-home branch sets a margin of 12, sets the Shows heading and hides the load-more views. Doing that again gives the same result. The home branch sets the title, the label, the click listener and the font settings. Each of those simply overwrites what was there, so repeating them is harmless.

The load-more visibility is the one real problem with running setupView again. Today it only ever sets GONE when hasSectionPage is false. A row whose first model had no section page would therefore stay hidden after a model that has one arrives. So I add an else branch that makes loadMoreLayout VISIBLE when the model has a section page and the row is a home row. For rows outside home nothing changes, because their branch hides the layout anyway. On first creation, making a home row's layout visible when hasSectionPage is true should match today's result. The layout is probably visible by default in the row's layout file, since home rows with a section page show it now without any explicit call.

Here are two examples. Take a home row built from a model with null entities and hasSectionPage false. An update then arrives with three entities, hasSectionPage true and the title "New". Under the present code nothing happens: the list stays empty, the old heading remains and load-more stays hidden. Under the new code the field holds the new model and refresh sees a null adapter, so initAdapter builds an adapter of three items with the horizontal layout manager. setupView then sets the heading to "New" and shows load-more, and a click opens the landing page for the new id. In the second example an adapter already exists and only the title changes, from "Top" to "Top picks". The present code swaps the entities but the heading still reads "Top". The new code swaps the entities the same way and then sets the heading to "Top picks".

Edge cases. If the new model's entities are null but an adapter exists, updateEntites still receives null, just as it does today. I am not changing how the adapter handles that. Only the most recently created holder is kept, so only that row gets the refresh. This section always has exactly one item, so in practice that is the row on screen. sectionTitle goes into Html.fromHtml just as it does on first creation, so a null title behaves the same as before.

The comments that now become wrong have to be fixed together with the code. The class header should say that updates replace the model and refresh the row. The updateItems comment still claims the field is not replaced and that a missing adapter makes the call a no-op. The comment in initAdapter says a null seriesAdapter turns updateItems into a no-op. The comment in getItemViewHolder describes the stored holder only as a way to tell whether a row exists. No caller's constructor call changes, and no public name changes.

A test should cover each case above. An update before any holder exists should leave a later holder showing the new title. An update to a holder whose first model had null entities should attach an adapter with the new items. An update on a home row that gains hasSectionPage should make loadMoreLayout visible and send the new id on click. An update on a row outside home should keep load-more hidden and the Shows heading in place.

@@ -4,7 +4,8 @@
  * builds the list adapter from the model's entities, and lays the row out one way on the home
  * screen and another way elsewhere. Clicks act only when the activity is a MainActivity and the
  * network is up: they send an analytics event, turn on the loader and switch to a details or
- * landing fragment. When offline they show a toast.
+ * landing fragment. When offline they show a toast. Updating the section replaces its model and
+ * re-applies it to the row that exists, so the list, heading and load-more state follow the data.
  */
 package sections;
 
@@ -69,19 +70,25 @@
     }
 
     /**
-     * Refreshes only an existing adapter. Before any holder is built, or when the model had no
-     * entities when the holder was created, the call does nothing. The section's own sectionModel
-     * field is not replaced.
+     * Replaces the section's model and refreshes the row. A null model is ignored. Before any
+     * holder is built, the model is only stored, so the holder created later shows it. With a
+     * holder, an existing adapter receives the new entities, a list skipped at creation is built
+     * now, and the heading and load-more state are re-applied from the new model.
      */
     public void updateItems(SectionModel sectionModel){
-        if(sectionModel !=null && seriesViewHolder!=null && seriesAdapter!=null)
+        if(sectionModel == null) return;
+        this.sectionModel = sectionModel;
+        if(seriesViewHolder == null) return;
+
+        if(seriesAdapter != null)
             seriesAdapter.updateEntites(sectionModel.entities);
+        seriesViewHolder.refresh();
     }
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        // The holder is kept so updateItems can tell whether a row exists. Only the most recently
-        // created holder is held.
+        // The holder is kept so updateItems can refresh the row that exists. Only the most
+        // recently created holder is held, so an update reaches that one alone.
         seriesViewHolder = new SeriesViewHolder(view);
         return seriesViewHolder;
     }
@@ -106,9 +113,18 @@
             setupView(isFromHome);
         }
 
+        /**
+         * Re-applies the section's current model to this row: builds the list if it was skipped
+         * at creation, then refreshes the heading and load-more state.
+         */
+        void refresh() {
+            if (seriesAdapter == null) initAdapter();
+            setupView(isFromHome);
+        }
+
         private void initAdapter() {
-            // With no context, model or entity list, the adapter is never created. The list then
-            // stays empty and seriesAdapter stays null, which also turns updateItems into a no-op.
+            // With no context, model or entity list, the adapter is not created. The list then
+            // stays empty and seriesAdapter stays null until an update supplies entities.
             if (context == null || sectionModel == null || sectionModel.entities == null) return;
 
             seriesAdapter = new ShowsAdapter(sectionModel.entities, this);
@@ -124,9 +140,12 @@
 
         private void setupView(boolean isFromHome){
             // The model must be non-null here, since setupView reads it without a check. A row
-            // without a section page hides the load-more layout in either mode.
+            // without a section page hides the load-more layout in either mode. Because setupView
+            // also runs on every update, a home row whose model has a section page shows it again.
             if(!sectionModel.hasSectionPage)
                 loadMoreLayout.setVisibility(View.GONE);
+            else if(isFromHome)
+                loadMoreLayout.setVisibility(View.VISIBLE);
 
             // Home rows show the section title rendered from HTML plus a localized load-more label
             // that opens the landing page. Other rows get a top margin of 12, the localized Shows
